Every ad type shares one fixed five-minute cooldown. Product wants different lengths per type, for example a shorter wait for the treasure chest and a longer one for video ads. Today the only way is to change the shared constant, which changes every type at once and needs a new build.

Each ad type should be able to have its own cooldown length. The setting should survive restarts and be easy to reset. The countdown check and the remaining-time query must honour it. Types with no custom length keep exactly the current five-minute behaviour, and existing saved start times stay readable.

Today each ad type keeps one value in the "ad_countdown_prefs" preferences: its start timestamp, stored under adType + "_start_time". Both isAdInCountdown and getAdRemainingTime compare the elapsed time against the single constant INTERVAL_CLICK_TIME, which is five minutes in milliseconds. So the length of the cooldown does not depend on the type at all. The ad type constants separate the start times, but every type ends up with the same wait.

The need is a per-type length that can be set at runtime, for example from a remote config value or a settings screen, without touching the constant. The natural home for it is the same preferences file. The class already treats that file as per-type state keyed by a suffix, so a second suffix, "_interval", fits the existing scheme. It also leaves the "_start_time" keys alone, so timestamps saved by older versions are still read exactly as before.

I considered two other routes. Adding an interval parameter to isAdInCountdown and getAdRemainingTime would push the decision onto every caller, and each caller would have to agree on the same number. A hard-coded map from ad type to length would still need a rebuild to change. Storing the length next to the start time keeps one source of truth and lets the existing signatures stay as they are. That matters because the countdown manager already calls getAdRemainingTime(context, adType) and must keep compiling and working unchanged.

The change comes down to three small public methods and a lookup. setAdInterval stores a length for a type. getAdInterval returns the stored length, or INTERVAL_CLICK_TIME when there is none. clearAdInterval removes the override. isAdInCountdown then compares timeDiff against getAdInterval(context, adType) instead of the constant, and getAdRemainingTime subtracts timeDiff from that same lookup. INTERVAL_CLICK_TIME stays public and keeps its value, so it now means the default. I will reword its comment from "unified at five minutes" to say it is the default and that each type can override it.

For the stored value I use getLong with a default of 0, the same way getAdCountdownTime does. Zero means "no override", which matches the convention the class already uses for start times. setAdInterval never stores a non-positive value: any intervalMillis less than or equal to 0 is treated as a request to fall back to the default and goes through clearAdInterval. That also guards against a zero or negative length, which would make every check pass at once or make remaining times look odd. getAdInterval additionally treats any stored value that is not positive as missing, so a hand-edited or corrupted preference cannot break the comparison.

Here is an example with a recorded start of 1000000 and a current time of 1200000, so timeDiff is 200000. Under the present lines, isAdInCountdown returns 200000 < 300000, which is true, and getAdRemainingTime returns max(0, 300000 − 200000), which is 100000. After the change, with no override, getAdInterval returns 300000 and both results are identical. If the type has an override of 120000, isAdInCountdown returns 200000 < 120000, which is false, and getAdRemainingTime returns max(0, 120000 − 200000), which is 0. With an override of 600000 the ad is still counting down and 400000 ms remain. I will extend the example comments in both methods to mention the default and the override case so they stay accurate.

Because the lookup happens on every check, a new length takes effect immediately, including for a countdown that is already running. Lowering the length can end a running cooldown early, and raising it extends one. I think that is the right behaviour for a config knob. Recording the length together with the start time would freeze it per countdown, but it would change the meaning of the stored data and complicate clearing, so I keep the two independent. Following the same logic, clearAdCountdownTime only removes the start time and leaves the configured length alone. The length is configuration, not countdown state.

The countdown manager starts its CountDownTimer with AdCountdownUtil.INTERVAL_CLICK_TIME directly. For types without an override nothing changes. For a type with a custom length, the ticking timer in the manager would still run for five minutes, while the checks here would use the new length. The manager should probably switch to getAdInterval(context, adType) for the timer duration. That is a separate, small follow-up in that class, and I still have to check how it handles a timer that finishes before or after this class says the cooldown is over. It probably resynchronises through getAdRemainingTime when a screen reopens, but that needs to be confirmed.

Keys deserve one thought. An override for "watch_ad" is stored as "watch_ad_interval", and its start time as "watch_ad_start_time". The two suffixes cannot collide for any of the defined types, and no new ad type string could make them clash either, because a key ending in "_interval" can never equal one ending in "_start_time". AD_TYPE_ALL_ADS is just another key here, so an override for it affects only its own countdown and does not act as a global setting.

Writes use apply(), like the other setters. As the existing comment notes, the in-memory SharedPreferences sees the new value at once, so a setAdInterval followed immediately by isAdInCountdown already uses the new length.

Tests should cover several cases. With no override, the results must match the old constant exactly: start 1000000 at now 1200000 gives true and 100000. With an override of 120000, the same inputs give false and 0. After setAdInterval with 0 or a negative value, getAdInterval returns INTERVAL_CLICK_TIME. After clearAdInterval, the default comes back. clearAdCountdownTime must leave the override in place. An override on one type must not change another type's results.

@@ -19,13 +19,17 @@
     public static final String AD_TYPE_ALL_ADS = "all_ads";                 // 所有广告类型
 
     
-    // 间隔时间设置 - 统一设置为5分钟（300秒）
+    // 默认间隔时间 - 5分钟（300秒），可通过setAdInterval按广告类型单独设置
     public static final long INTERVAL_CLICK_TIME = 5 * 60 * 1000;  // 5分钟间隔（毫秒）
     
     /**
      * Each ad type is stored under adType + "_start_time", for example "watch_ad_start_time".
+     * A custom interval for a type is stored under adType + "_interval", for example
+     * "watch_ad_interval". Types without one use INTERVAL_CLICK_TIME.
      */
     private static final String PREF_NAME = "ad_countdown_prefs";
+
+    private static final String KEY_INTERVAL_SUFFIX = "_interval";
 
     
     /**
@@ -63,6 +67,44 @@
     }
     
     /**
+     * 设置某个广告类型的单独间隔时间
+     * @param context 上下文
+     * @param adType 广告类型
+     * @param intervalMillis 间隔时间（毫秒），小于等于0时恢复默认间隔
+     */
+    public static void setAdInterval(Context context, String adType, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            clearAdInterval(context, adType);
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().putLong(adType + KEY_INTERVAL_SUFFIX, intervalMillis).apply();
+    }
+    
+    /**
+     * 获取某个广告类型的间隔时间
+     * @param context 上下文
+     * @param adType 广告类型
+     * @return 间隔时间（毫秒），未单独设置时返回INTERVAL_CLICK_TIME
+     */
+    public static long getAdInterval(Context context, String adType) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        long interval = sp.getLong(adType + KEY_INTERVAL_SUFFIX, 0);
+        // 0 means no custom interval was set; only positive values are ever stored.
+        return interval > 0 ? interval : INTERVAL_CLICK_TIME;
+    }
+    
+    /**
+     * 清除某个广告类型的单独间隔时间，恢复默认间隔
+     * @param context 上下文
+     * @param adType 广告类型
+     */
+    public static void clearAdInterval(Context context, String adType) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(adType + KEY_INTERVAL_SUFFIX).apply();
+    }
+    
+    /**
      * 检查广告是否在倒计时中
      * @param context 上下文
      * @param adType 广告类型
@@ -80,9 +122,9 @@
         long currentTime = System.currentTimeMillis();
         long timeDiff = currentTime - startTime;
         
-        // Example: start 1000000, now 1200000, diff 200000 < 300000, so the ad is still counting
-        // down.
-        return timeDiff < INTERVAL_CLICK_TIME;
+        // Example: start 1000000, now 1200000, diff 200000 < 300000 (the default interval), so the
+        // ad is still counting down. With a 120000 ms interval set for the type it is not.
+        return timeDiff < getAdInterval(context, adType);
     }
     
     /**
@@ -101,10 +143,10 @@
         
         long currentTime = System.currentTimeMillis();
         long timeDiff = currentTime - startTime;
-        long remainingTime = INTERVAL_CLICK_TIME - timeDiff;
+        long remainingTime = getAdInterval(context, adType) - timeDiff;
         
-        // Example: diff 200000 gives 100000 ms left. Once diff reaches 300000 the result is
-        // clamped to 0.
+        // Example: with the default interval, diff 200000 gives 100000 ms left. Once diff reaches
+        // the interval (300000 by default) the result is clamped to 0.
         return Math.max(0, remainingTime);
     }
 
